On the bank account screen, the floating menu can act on leftovers from earlier use. Once an option has been handled and its buttons hidden, the menu still counts as open, so the next tap on the options button appears to do nothing and a second tap is needed. Showing a form keeps the same stale mark. Opening the menu for a record that is neither active nor removed also keeps whatever activate and remove buttons were there before. A hidden menu should count as closed, and such records should offer neither button.

The menu keeps its open or closed state in a Boolean tag on the options button, and toggleFabOptions trusts that tag completely. If it reads true, the function hides the buttons, shows the options button and sets the tag to false. Otherwise it fills in the menu and sets the tag to true. That is sound as long as everything that takes the menu off the screen also writes the tag.

hideFabButtons breaks that rule. It hides the options layout and the edit, remove, activate and finish buttons, and never touches the tag. updateFabStateOnOptionClick only forwards to it, and its comment admits the consequence: after an open menu, the next toggle still takes the closing branch. Describing the behaviour does not make it right, because nobody tapping the options button wants to close a menu that is already gone.

Here is the sequence with values. The menu is open, so the tag is true. An option is chosen and updateFabStateOnOptionClick hides the five views, with the tag still true. The next toggleFabOptions call reads isFabOpen as true, hides buttons that are already hidden and sets the tag to false, so the user sees no menu. Only the call after that reads false and opens it. With the tag cleared as part of hiding, the first call reads false and opens the menu straight away.

resetFabMenu has a milder form of the same gap. Its else branch clears the tag, but the formData branch shows finish, hides the options button and leaves the tag alone. A menu that was open when the form appeared therefore still counts as open while the form is up. A later reset with formData false repairs that, so it is less likely to be noticed, but the mark is wrong in the meantime. I clear it before the branch, so both outcomes begin from a closed menu.

The third leftover sits in the opening branch. REMOVED shows activate and hides remove, and ACTIVE does the reverse, but any other state sets neither view. What appears then depends on the visibility they had beforehand, which is not a decision about the record at all. Take a third value such as "PENDING" while remove is still visible from the layout or an earlier step: today remove stays on offer, and if it happens to be hidden, it stays hidden.

For such states I show neither button. Offering remove by default would be a guess that the record can be removed, and activate would be just as arbitrary. Two direct assignments cover every case: activate is visible exactly when the state equals REMOVED, and remove is visible exactly when it equals ACTIVE. "PENDING" then gives GONE for both regardless of history, while the two known states give what they give now. Whether ObjectState really has further values still has to be checked, but the result should not hang on that.

The existing condition also tests state for null. The comment at the top of that branch says a missing state falls back to ACTIVE, so a missing field still ends up showing remove, and the null test contributes nothing. I drop it along with the old chain of conditions.

I considered working out openness from the visibility of fabEdit instead of the tag. That would remove the second record, but it ties the toggle to one button's visibility and to how the layout is first inflated. The tag is already the established mechanism, and an absent tag conveniently reads as closed. I keep it and put its reading and writing into two small private functions, so the key and the default live in one place and each call site says what it means.

The closing branch of the toggle calls ViewPropertyFabMenuUtil.hideFabButtons, not the local function of the same name. It is tempting to switch it, but the two probably differ in which views they touch, and that would have to be checked against the layout first. Since the branch sets the tag itself, the fix does not need the switch, so I leave that call as it is.

For callers, the public functions keep their names and parameters. The bank account presenter already calls resetFabMenu and toggleFabOptions, and those calls go on compiling as they are. The noticeable differences are that hideFabButtons and updateFabStateOnOptionClick now also mark the menu closed, that a reset into a form does too, and that an unrecognised state has a fixed outcome. Calling hideFabButtons on a closed menu merely writes false again. The comments that describe the old leftovers have to change with the code.

A test should open the menu, call updateFabStateOnOptionClick, toggle once and expect fabEdit to be visible. Another should reset with formData true after an open menu and expect the tag to be false. For the state, it is worth making both activate and remove visible first and then opening with REMOVED, ACTIVE and a third value, expecting activate only, remove only and neither. Starting from both visible is what exposes a branch that forgets to set one of them.

@@ -2,9 +2,11 @@
  * Drives the bank-account screen's floating action menu from a view model's fields, which are read
  * by name through ActivityHelper.getFieldValue. resetFabMenu sets the starting state: only finish
  * while a form is shown, otherwise the closed options button. toggleFabOptions then flips between
- * closed and open, remembering which through a Boolean tag on the options button. When opening, it
- * picks the remove label from the sync flags and chooses between activate and remove from the
- * object state.
+ * closed and open, remembering which through a Boolean tag on the options button. Every function
+ * here that hides the menu clears that tag too, so it never claims an open menu that is off the
+ * screen. When opening, toggleFabOptions picks the remove label from the sync flags and sets both
+ * activate and remove from the object state: activate for REMOVED, remove for ACTIVE and neither
+ * for anything else.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -23,6 +25,25 @@
         return BankAccountFabViews(binding)
     }
 
+    /**
+     * The options button's tag is the only record of whether the menu is open. A button that has
+     * no tag yet counts as closed.
+     */
+    private fun isMenuOpen(fabViews: BankAccountFabViews): Boolean {
+        return fabViews.fabOptionsButton.getTag(R.id.fab_options_button) as? Boolean ?: false
+    }
+
+    /**
+     * Must accompany every change that shows or hides the menu, otherwise the next toggle takes
+     * the wrong branch.
+     */
+    private fun markMenuOpen(fabViews: BankAccountFabViews, open: Boolean) {
+        fabViews.fabOptionsButton.setTag(R.id.fab_options_button, open)
+    }
+
+    /**
+     * Hides the menu and the finish button, and marks the menu closed.
+     */
     fun hideFabButtons(binding: View) {
         val fabViews = getFabViews(binding)
         ActivityHelper.setVisibility(fabViews.fabOptionsLayout, false)
@@ -30,11 +51,12 @@
         ActivityHelper.setVisibility(fabViews.fabRemove, false)
         ActivityHelper.setVisibility(fabViews.fabActivate, false)
         ActivityHelper.setVisibility(fabViews.fabFinish, false)
+        markMenuOpen(fabViews, false)
     }
 
     /**
-     * Only hides buttons and leaves the open tag as it was, so after an open menu the next toggle
-     * still takes its closing branch.
+     * Closes the menu once one of its options has been chosen, so the next toggle opens it again
+     * with a single tap.
      */
     fun updateFabStateOnOptionClick(binding: View) {
         hideFabButtons(binding)
@@ -47,12 +69,14 @@
         // A missing or null formData field counts as false.
         val formData = ActivityHelper.getFieldValue<Boolean>(viewModel, "formData") ?: false
 
+        // Any menu that was open is gone now, in the form case as well, so the next
+        // toggleFabOptions call opens the menu.
+        markMenuOpen(fabViews, false)
+
         if (formData) {
             ActivityHelper.setVisibility(fabViews.fabFinish, true)
             ActivityHelper.setVisibility(fabViews.fabOptionsButton, false)
         } else {
-            // Clearing the tag means the next toggleFabOptions call opens the menu.
-            fabViews.fabOptionsButton.setTag(R.id.fab_options_button, false)
             ActivityHelper.setVisibility(fabViews.fabOptionsButton, true)
         }
     }
@@ -60,13 +84,12 @@
     fun <T : Any> toggleFabOptions(binding: View, viewModel: T) {
         AppLogger.log(clazz = javaClass, message = "toggleFabOptions Invoked")
         val fabViews = getFabViews(binding)
-        // The options button's tag records whether the menu is currently open
-        val isFabOpen = fabViews.fabOptionsButton.getTag(R.id.fab_options_button) as? Boolean ?: false
+        val isFabOpen = isMenuOpen(fabViews)
         println("IS FABOPEN:${isFabOpen}")
         if (isFabOpen) {
             ViewPropertyFabMenuUtil.hideFabButtons(binding)
             ActivityHelper.setVisibility(fabViews.fabOptionsButton, true)
-            fabViews.fabOptionsButton.setTag(R.id.fab_options_button, false)
+            markMenuOpen(fabViews, false)
         } else {
             // Missing fields default to false for the two flags and to ACTIVE for the state.
             val originServer = ActivityHelper.getFieldValue<Boolean>(viewModel, "originServer") ?: false
@@ -80,20 +103,16 @@
                 fabRemove.icon = null
                 fabOptionsButton.visibility = View.VISIBLE
                 fabEdit.visibility = View.VISIBLE
-                // Any state other than REMOVED or ACTIVE leaves activate and remove at whatever
-                // visibility they already had.
-                if (state == ObjectState.REMOVED.name) {
-                        fabActivate.visibility = View.VISIBLE
-                        fabRemove.visibility = View.GONE
-                }
-                else if (state == null || state == ObjectState.ACTIVE.name) {
-                    fabActivate.visibility = View.GONE
-                    fabRemove.visibility = View.VISIBLE
-                }
+                // Both buttons are set on every opening, so nothing carries over from an earlier
+                // one. Any state other than REMOVED or ACTIVE offers neither of them.
+                val canActivate = state == ObjectState.REMOVED.name
+                val canRemove = state == ObjectState.ACTIVE.name
+                fabActivate.visibility = if (canActivate) View.VISIBLE else View.GONE
+                fabRemove.visibility = if (canRemove) View.VISIBLE else View.GONE
                 ActivityHelper.setVisibility(fabOptionsLayout, true)
             }
             // Marking the menu open makes the next call take the closing branch.
-            fabViews.fabOptionsButton.setTag(R.id.fab_options_button, true)
+            markMenuOpen(fabViews, true)
         }
     }
 }
